The split helper always drops empty pieces, so "a,,b," comes back as ["a", "b"]. Positional data such as delimited records, where a blank field is meaningful, loses its field positions. Callers need a way to keep empty pieces while today's default behaviour stays unchanged.

Right now `split` skips any piece whose start equals the current match position; the `Math.abs(last_start - i) <= 0` branch does nothing. After the loop it only appends a tail when `last_start < source.length()`. So a leading delimiter, doubled delimiters and a trailing delimiter all vanish. That is fine for tokenising, but it makes the helper useless for records where the third field must stay the third field even if the second is blank.

I will add an overload taking a `keep_empty` flag and make the existing two-argument `split` delegate to it with false. That keeps every current caller's result identical. A separate method would duplicate the whole delimiter-matching loop and the shared `buf2` handling, and the only behavioural difference is in two conditions. In the skip test, `&& !keep_empty` lets the empty piece fall through to `substring(last_start, i)`, which yields "". The tail test becomes `last_start < source.length() || keep_empty`, so a trailing delimiter contributes a final "". The loop keeps `i >= last_start`, and `last_start` never exceeds the source length because a match is only tried where the whole delimiter fits. Both substrings are therefore always in range.

Examples with ",": "a,,b," gives ["a", "b"] under the present lines and still does for the old signature. With keep_empty it gives ["a", "", "b", ""]. ",a" gives ["a"] today and ["", "a"] with keep_empty. A source without the delimiter still returns { source } in both modes, since that branch is untouched. The doc comment is split so each method describes its own behaviour. The sentence about gathering items under the lock moves to the overload that actually does the work.

A test should pin the leading, doubled and trailing cases with keep_empty. It should also check that the two-argument form still drops them all and that a delimiter longer than one character behaves the same way.

@@ -663,10 +663,18 @@
 	
 	/**
 	 * Without the delimiter the result is just { source }. Empty pieces are dropped, so
-	 * split("a,,b,", ",") gives ["a", "b"] and a leading delimiter adds nothing. Items gather in
+	 * split("a,,b,", ",") gives ["a", "b"] and a leading delimiter adds nothing.
+	 */
+	public static final String[] split(String source, String delimiter) {
+		return split(source, delimiter, false);
+	}
+	
+	/**
+	 * With keep_empty set, every piece between delimiters is kept, including empty ones at the
+	 * start, middle and end: split("a,,b,", ",", true) gives ["a", "", "b", ""]. Items gather in
 	 * the shared list under its lock and are copied into a new array before the lock is released.
 	 */
-	public static final String[] split(String source, String delimiter) {
+	public static final String[] split(String source, String delimiter, boolean keep_empty) {
 		String[] result;
 		
 		synchronized (buf2) {
@@ -698,8 +706,8 @@
 						break check_next;
 					}
 					
-					if (Math.abs(last_start - i) <= 0) {
-						//skip empty
+					if (Math.abs(last_start - i) <= 0 && !keep_empty) {
+						//skip empty unless asked to keep it
 					} else {
 						item_text = source.substring(last_start, i);
 						buf2.add(item_text);
@@ -710,7 +718,7 @@
 					i = last_start - 1;
 				}//for
 				
-				if (last_start < source.length()) {
+				if (last_start < source.length() || keep_empty) {
 					buf2.add(source.substring(last_start));
 				}
 
